Material line sums and order totals drift apart while an order is being worked on. Stepping an auxiliary amount up or down leaves that item's sum at its old value, agreeing to an evaluation copies that old sum across, and agreeing from the opinion popup does not update the order totals or the subtitle at all. Saving works out the totals before the line sums. Each change made on an editable screen should leave the item's sum, the order totals and the displayed total consistent straight away, and a read-only order's line sums must not be rewritten.

Each material carries an amount, a price and a stored line sum, once for the auxiliary side and once for the evaluation side. The order carries totals built from those items. The trouble is that the stored line sum is only brought up to date in countSingleMaterialPrice, and saveMaterialData is the place I know of that runs it. Between saves, handlers change amounts and prices and leave the sums behind.

The amount buttons show it most plainly. With an auxiliary amount of 2, a price of 10 and a stored sum of 20, increase sets the amount to 3, calls computePriceAndAmount and refreshes the rows. Nothing touches the sum, so the item now says 3 at 10 makes 20. After the change, increase works the sum out first, and the same tap leaves 3, 10 and 30. Reduce has the same gap and gets the same treatment, including when it floors the amount at zero, where the sum becomes 0.

The stale figure then spreads. When popupWindowResponse receives code "0", it copies amount, price and sum from the auxiliary fields into the evaluation fields. Starting from the 3, 10 and 20 above, the evaluation side receives a sum of 20 for three pieces at 10. I want the sum derived from the amount and price that were just copied, which gives 30. If the stored sum was already right, the derived value equals it after rounding to two places, so a healthy item sees no difference.

That same branch has a second fault: it changes evaluation amounts and prices but never calls computePriceAndAmount. The rows refresh and the popup closes, while the order, the observables and the subtitle keep their figures from before the choice. This matters beyond display, because the order list activity compares a material price with assMaterialSum and acts on a difference. An out-of-date value there can lead it the wrong way.

I put the recomputation inside the "0" branch and not at the end of the method. Code "1" only hands the item over and opens MaterialDetailActivity, and the remaining codes record an opinion without touching any figure. Recomputing for those would only post another RefreshEvent. Agreeing will now post one, which is a visible change for whoever listens, and it is the same event every other amount change already produces.

agreeEvalOpinion is the mirror image. Opinion "1" copies evaluation amount, price and sum back to the auxiliary side, and it does recompute totals afterwards. The copied sum can still be stale, so I derive it there too. The branch for opinion "3" has nothing to fix here, since it asks about removing the item and changes no amount or price on it.

Saving has an ordering problem. saveMaterialData computes order totals, then refreshes the line sums, then persists the list. MaterialManager probably adds up the stored line sums for its price counts, though that still has to be checked. If it does, the order keeps a total based on the old sums while the list is saved with the new ones. Doing the lines first is right whichever way the manager counts: if it multiplies amount by price itself, the order of the two calls makes no difference to it.

I considered adding up the line sums inside the fragment, which would make agreement certain. I decide against it because the counting belongs to MaterialManager, and other screens probably rely on it too. A second definition of the total here might round differently. Feeding the manager current items keeps a single definition, and the only new requirement is that line sums are fresh before computePriceAndAmount runs.

For the arithmetic I split the existing expression into a small rounding helper and two updaters, one for each side. countSingleMaterialPrice keeps choosing the side by business type, with "01" for auxiliary, "02" for evaluation and nothing for any other type. The handlers call the updater for the side they actually changed, whatever the type is. An amount of 3 at 12.345 is 37.035 and still rounds half-up to 37.04.

computePriceAndAmount is worth reshaping at the same time, because it now has more callers depending on its exact contract. Today it repeats the session lookup for every setter, writes the auxiliary totals in four separate branches and holds an amount in a variable called allMaterialPrice. I separate writing the auxiliary pair, writing the evaluation pair and showing the result. Types "01" and "02" both write the auxiliary pair, and "02" then writes the evaluation pair and shows that one instead.

The odd cases in that method have to survive. An empty list under "01" zeroes only the auxiliary totals, while any other type zeroes both pairs. The subtitle reads "0" when the list is empty, but a zero total over a non-empty list reads "0.00". An unknown type with items writes nothing to the order and shows zeros. A RefreshEvent is posted exactly once on every path.

Loading has its own small gap. An evaluation amount of 0 is defaulted to 1.0 without touching the evaluation sum, so under "02" an item priced at 50 with a sum of 0 would read 1 at 50 makes 0 until something refreshes it. For such an item I derive the sum on the spot, giving 50. I limit this to the defaulted items, leaving the other stored sums as loaded, and skip it in read-only mode, where the items come from the session order.

The SelectedEvent handler also needs the line step. It recomputes totals after something else has changed an item, probably the detail screen or an amount typed in a row, so the sums may lag there as well. Because the bus delivers to any registered screen, a read-only instance could receive it too, and I guard the line step with READ_ONLY_FLAG. It runs before the optional row refresh so that the rows are drawn from current values. Saving stays unguarded, as it is now.

Tests should pin the figures, not the calls. Under "02", an auxiliary 2 at 10 stepped up once and then agreed from the popup should leave evaluation values of 3, 10 and 30 and totals that follow them, with no save in between. A stale sum followed by a save should give an order total that matches the saved lines. The empty list should be checked under "01" and under another type, and a read-only SelectedEvent should leave the line sums alone.

@@ -2,11 +2,12 @@
  * Lists the materials of the current loss order, lets the user adjust auxiliary amounts and
  * evaluation opinions, and keeps order-level totals on the shared EvalOrderSession order. Items
  * come either from the session order (read-only mode) or from MaterialManager by loss number into
- * materialInfoList, which the adapter displays and each mutating handler edits in place before
- * totals are recomputed. computePriceAndAmount picks totals by business type "01" or "02", writes
+ * materialInfoList, which the adapter displays and each mutating handler edits in place. A handler
+ * that changes an amount or a price brings the item's line sum up to date first and recomputes the
+ * totals after that. computePriceAndAmount picks totals by business type "01" or "02", writes
  * them to the order, the bound observables and the subtitle, and posts a RefreshEvent. EventBus
  * handling spans onActivityCreated to onDestroyView: a FlagEvent reloads everything, a
- * SelectedEvent only recomputes.
+ * SelectedEvent only recomputes line sums (when editable) and totals.
  */
 package com.jy.eval.bds.order.view;
 
@@ -191,6 +192,11 @@
                 //材料数量默认为1
                 if (material.getEvalMateAmount() == 0) {
                     material.setEvalMateAmount(1.0);
+                    // The defaulted amount needs a matching line sum; read-only items belong to
+                    // the session order and keep the sum they came with.
+                    if (!READ_ONLY_FLAG && isEvalType()) {
+                        updateEvalMateSum(material);
+                    }
                 }
             }
         }
@@ -200,61 +206,80 @@
     }
 
     /**
-     * Despite their names, allMaterialPrice holds an amount and allSalvageMaterialPrice a sum.
-     * Type "01" uses only the auxiliary counters; type "02" shows the evaluation totals but also
-     * stores auxiliary totals on the order; any other type with a non-empty list writes nothing to
-     * the order and shows zeros.
+     * Types "01" and "02" both store the auxiliary totals on the order; type "02" also stores the
+     * evaluation totals and shows those instead. Any other type with a non-empty list writes
+     * nothing to the order and shows zeros. Line sums must be up to date before this runs.
      */
     private void computePriceAndAmount() {
-        //先计算配件数量和总价
-        double allMaterialPrice = 0.0;
-        double allSalvageMaterialPrice = 0.0;
-        if (null != materialInfoList && materialInfoList.size() > 0) {
-            //01更新辅料数量和总价，02更新定损辅料和辅料数量总价
-            if("01".equals(EvalOrderSession.getInstance().getBusinessType())){
-                allMaterialPrice = materialManager.countAssMaterialNum(materialInfoList);
-                allSalvageMaterialPrice = materialManager.countAssMaterialPrice(materialInfoList);
-                EvalOrderSession.getInstance().getOrder().setAssMaterialAmount(allMaterialPrice);
-                EvalOrderSession.getInstance().getOrder().setAssMaterialSum(allSalvageMaterialPrice);
-
-            }else if("02".equals(EvalOrderSession.getInstance().getBusinessType())){
-                allMaterialPrice = materialManager.countEvalMaterialNum(materialInfoList);
-                allSalvageMaterialPrice = materialManager.countEvalMaterialPrice(materialInfoList);
-                EvalOrderSession.getInstance().getOrder().setEvalMaterialAmount(allMaterialPrice);
-                EvalOrderSession.getInstance().getOrder().setEvalMaterialSum(allSalvageMaterialPrice);
-
-                double allAssMaterialPrice = materialManager.countAssMaterialNum(materialInfoList);
-                double allSalvageAssMaterialPrice = materialManager.countAssMaterialPrice(materialInfoList);
-                EvalOrderSession.getInstance().getOrder().setAssMaterialAmount(allAssMaterialPrice);
-                EvalOrderSession.getInstance().getOrder().setAssMaterialSum(allSalvageAssMaterialPrice);
-            }
-            assMaterialAmount.set(allMaterialPrice);
-            assMaterialSum.set(allSalvageMaterialPrice);
-            // The total is rounded half-up to two places for display, so 7.5 shows as "7.50".
-            BigDecimal localPrice = new BigDecimal(allSalvageMaterialPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            binding.subtitleTv.setText(localPrice.toString());
-            EventBus.post(new RefreshEvent());
-        } else {
-
-            //更新辅料数量和总价
-            if("01".equals(EvalOrderSession.getInstance().getBusinessType())){
-                // With an empty list, type "01" zeroes only the auxiliary totals, while every
-                // other type zeroes both evaluation and auxiliary totals.
-                EvalOrderSession.getInstance().getOrder().setAssMaterialAmount(0);
-                EvalOrderSession.getInstance().getOrder().setAssMaterialSum(0);
-            }else{
-                EvalOrderSession.getInstance().getOrder().setEvalMaterialAmount(0);
-                EvalOrderSession.getInstance().getOrder().setEvalMaterialSum(0);
-
-                EvalOrderSession.getInstance().getOrder().setAssMaterialAmount(0);
-                EvalOrderSession.getInstance().getOrder().setAssMaterialSum(0);
-            }
-            assMaterialAmount.set(0);
-            assMaterialSum.set(0);
-            // An empty list shows a plain "0" rather than the two-decimal form used above.
-            binding.subtitleTv.setText("0");
-            EventBus.post(new RefreshEvent());
-        }
+        if (null == materialInfoList || materialInfoList.size() == 0) {
+            // With an empty list, type "01" zeroes only the auxiliary totals, while every other
+            // type zeroes both evaluation and auxiliary totals.
+            writeAssTotals(0, 0);
+            if (!isAssType()) {
+                writeEvalTotals(0, 0);
+            }
+            // An empty list shows a plain "0" rather than the two-decimal form used below.
+            showTotals(0, 0, "0");
+            return;
+        }
+
+        double amount = 0.0;
+        double sum = 0.0;
+        //01和02都更新辅料数量和总价
+        if (isAssType() || isEvalType()) {
+            amount = materialManager.countAssMaterialNum(materialInfoList);
+            sum = materialManager.countAssMaterialPrice(materialInfoList);
+            writeAssTotals(amount, sum);
+        }
+        //02再更新定损辅料数量和总价，并显示定损合计
+        if (isEvalType()) {
+            amount = materialManager.countEvalMaterialNum(materialInfoList);
+            sum = materialManager.countEvalMaterialPrice(materialInfoList);
+            writeEvalTotals(amount, sum);
+        }
+        // The total is rounded half-up to two places for display, so 7.5 shows as "7.50".
+        BigDecimal localPrice = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP);
+        showTotals(amount, sum, localPrice.toString());
+    }
+
+    /**
+     * 业务类型01：以辅料数量和价格为准
+     */
+    private boolean isAssType() {
+        return "01".equals(EvalOrderSession.getInstance().getBusinessType());
+    }
+
+    /**
+     * 业务类型02：以定损数量和价格为准
+     */
+    private boolean isEvalType() {
+        return "02".equals(EvalOrderSession.getInstance().getBusinessType());
+    }
+
+    /**
+     * 更新订单辅料数量和总价
+     */
+    private void writeAssTotals(double amount, double sum) {
+        EvalOrderSession.getInstance().getOrder().setAssMaterialAmount(amount);
+        EvalOrderSession.getInstance().getOrder().setAssMaterialSum(sum);
+    }
+
+    /**
+     * 更新订单定损辅料数量和总价
+     */
+    private void writeEvalTotals(double amount, double sum) {
+        EvalOrderSession.getInstance().getOrder().setEvalMaterialAmount(amount);
+        EvalOrderSession.getInstance().getOrder().setEvalMaterialSum(sum);
+    }
+
+    /**
+     * Pushes the totals to the bound observables and the subtitle, then tells the other screens.
+     */
+    private void showTotals(double amount, double sum, String subtitle) {
+        assMaterialAmount.set(amount);
+        assMaterialSum.set(sum);
+        binding.subtitleTv.setText(subtitle);
+        EventBus.post(new RefreshEvent());
     }
 
     /**
@@ -323,6 +348,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderMaterialEvent(SelectedEvent refreshMaterialEvent) {
         if (refreshMaterialEvent != null) {
+            // An item may have been changed elsewhere, so its line sum is refreshed before the
+            // rows and totals use it; a read-only order keeps its sums.
+            if (!READ_ONLY_FLAG) {
+                countSingleMaterialPrice();
+            }
             // Only a selected event refreshes the rows; totals are recomputed either way.
             if (refreshMaterialEvent.isSelected()) {
                 if (repairOrderListMaterialAdapter != null) {
@@ -366,7 +396,8 @@
         } else {
             material.setAssMateAmount(0.0);
         }
-        // Both the totals and the rows are updated after each amount change.
+        // The line sum, the totals and the rows are updated after each amount change.
+        updateAssMateSum(material);
         computePriceAndAmount();
         repairOrderListMaterialAdapter.refresh();
 
@@ -380,6 +411,7 @@
         double num = material.getAssMateAmount();
         // There is no upper limit on the increment.
         material.setAssMateAmount(num + 1);
+        updateAssMateSum(material);
         computePriceAndAmount();
         repairOrderListMaterialAdapter.refresh();
     }
@@ -433,10 +465,10 @@
      */
     @Override
     public void popupWindowResponse(TypeItem typeItem, String extra, List<?> pickedItems) {
-        // Code "0" copies auxiliary amount, price and sum into the evaluation fields; "1" hands
-        // the item to SelectedRepairHolder and opens MaterialDetailActivity without changing it;
-        // any other code only records the opinion. Codes other than "1" mark the item with
-        // needSave "1".
+        // Code "0" copies auxiliary amount and price into the evaluation fields, works out the
+        // evaluation sum from them and recomputes the totals; "1" hands the item to
+        // SelectedRepairHolder and opens MaterialDetailActivity without changing it; any other
+        // code only records the opinion. Codes other than "1" mark the item with needSave "1".
         String code = typeItem.getCode();
         if (curMaterialInfo != null) {
             //1、同意定损
@@ -444,10 +476,11 @@
                 curMaterialInfo.setEvalMateAmount(curMaterialInfo.getAssMateAmount());
 
                 curMaterialInfo.setEvalPrice(curMaterialInfo.getAssPrice());
-                curMaterialInfo.setEvalMateSum(curMaterialInfo.getAssMateSum());
+                updateEvalMateSum(curMaterialInfo);
 
                 curMaterialInfo.setEvalOpinion(code);
                 curMaterialInfo.setNeedSave("1");
+                computePriceAndAmount();
 
             } else if ("1".equals(code)) {
                 //2、修改配件
@@ -467,40 +500,55 @@
     }
 
     /**
-     * Each line sum is amount × price, rounded half-up to two places; for example, 3 × 12.345 =
-     * 37.035 becomes 37.04. Type "01" uses the auxiliary fields, "02" the evaluation fields, and
-     * any other type leaves items untouched.
+     * Refreshes the line sum of every item. Type "01" uses the auxiliary fields, "02" the
+     * evaluation fields, and any other type leaves items untouched.
      */
     private void countSingleMaterialPrice() {
         //先计算单条配件总价
         if (null != materialInfoList && materialInfoList.size() > 0) {
-            BigDecimal materialSum = new BigDecimal(0);
             for (MaterialInfo repairMaterialInfo : materialInfoList) {
-                materialSum = new BigDecimal(0);
-                //总价=单价*数量
-                if("01".equals(EvalOrderSession.getInstance().getBusinessType())){
-                    materialSum = BigDecimal.valueOf(repairMaterialInfo.getAssMateAmount()).multiply(BigDecimal.valueOf(repairMaterialInfo.getAssPrice()));
-                    materialSum = materialSum.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    repairMaterialInfo.setAssMateSum(materialSum.doubleValue());
-                }else if("02".equals(EvalOrderSession.getInstance().getBusinessType())){
-                    materialSum = BigDecimal.valueOf(repairMaterialInfo.getEvalMateAmount()).multiply(BigDecimal.valueOf(repairMaterialInfo.getEvalPrice()));
-                    materialSum = materialSum.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    repairMaterialInfo.setEvalMateSum(materialSum.doubleValue());
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Order totals are computed before the per-line sums are refreshed, and then the whole list is
-     * persisted.
+                if (isAssType()) {
+                    updateAssMateSum(repairMaterialInfo);
+                } else if (isEvalType()) {
+                    updateEvalMateSum(repairMaterialInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新单条辅料总价
+     */
+    private void updateAssMateSum(MaterialInfo material) {
+        material.setAssMateSum(countLineSum(material.getAssMateAmount(), material.getAssPrice()));
+    }
+
+    /**
+     * 更新单条定损辅料总价
+     */
+    private void updateEvalMateSum(MaterialInfo material) {
+        material.setEvalMateSum(countLineSum(material.getEvalMateAmount(), material.getEvalPrice()));
+    }
+
+    /**
+     * Each line sum is amount × price, rounded half-up to two places; for example, 3 × 12.345 =
+     * 37.035 becomes 37.04.
+     */
+    private double countLineSum(double amount, double price) {
+        //总价=单价*数量
+        BigDecimal materialSum = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(price));
+        return materialSum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The per-line sums are refreshed first, so that the order totals are computed from the same
+     * values that are then persisted with the whole list.
      */
     public void saveMaterialData() {
+        //更新条目数量与总价
+        this.countSingleMaterialPrice();
         //更新辅料数量与总价
         this.computePriceAndAmount();
-        //更新条目数量与总价
-        this.countSingleMaterialPrice();
         materialManager.saveMaterialInfoList(materialInfoList);
     }
 
@@ -551,16 +599,17 @@
     }
 
     /**
-     * Opinion "1" copies the evaluation values back into the auxiliary fields and resets the
-     * opinion to "0"; opinion "3" asks before deleting the item. Totals and rows refresh right
-     * away in both cases, and again after a confirmed delete.
+     * Opinion "1" copies the evaluation amount and price back into the auxiliary fields, works out
+     * the auxiliary sum from them and resets the opinion to "0"; opinion "3" asks before deleting
+     * the item. Totals and rows refresh right away in both cases, and again after a confirmed
+     * delete.
      */
     public void agreeEvalOpinion(MaterialInfo material) {
         if ("1".equals(material.getEvalOpinion())) {
             material.setAssMateAmount(material.getEvalMateAmount());
 
             material.setAssPrice(material.getEvalPrice());
-            material.setAssMateSum(material.getEvalMateSum());
+            updateAssMateSum(material);
             material.setEvalOpinion("0");
             material.setNeedSave("1");
         } else if ("3".equals(material.getEvalOpinion())) {
